The house photo grid mislabels its cells. In edit mode the last real photo is reported as the "add" view type. The add tile is never recycled. Asking for the item at the add position throws. A null photo list in edit mode crashes the count. Switching modes also does nothing visible until the caller remembers to refresh the grid.

The grid should tell photos and the add tile apart correctly in both modes and reuse views safely. It should report no item for the add tile, survive a missing list, and redraw itself when the edit mode actually changes.

Today the adapter decides what a cell is from its position. `getItemViewType` returns `super.getItemViewType(position)`, which is 0, for every position before `getCount() - 1`. The last position gets 1. That is correct while browsing, because the last cell is the add tile. In edit mode the add tile is gone and the last cell is a real photo, yet it is still reported as type 1. The code admits this in its comment and works around it in `getView` by testing `getItemViewType(position) == 1 && !isEdit`. The view type that the grid sees is therefore wrong for one photo whenever editing is on.

The adapter never overrides `getViewTypeCount`, so it inherits the single type of `BaseAdapter` while handing out type 1. Because of that, the framework keeps one scrap pool for everything. Add tiles and photo cells are mixed together, and that is why `getView` needs the "no tag means add tile" check. The add tile itself is inflated fresh on every call, even when a perfectly usable add tile is offered back as `convertView`.

Two more rough edges sit in the small methods. `getItem` is a bare `dataList.get(position)`, so for the add position (position 3 with three photos while browsing) it throws IndexOutOfBounds instead of saying that there is no bean there. `getCount` guards against a null list only in the browsing branch. In edit mode it calls `dataList.size()` directly and fails with a NullPointerException, while browsing returns 1 for the same null list.

Finally, `setIsEdit` only stores the flag. The header comment says so: the caller has to refresh the grid for the new count and delete markers to show up. The activity calls `otherAdapter.setIsEdit(isEdit)` when the mode flips. Every such caller has to pair it with a refresh, and forgetting one leaves the grid showing stale markers and a stale cell count.

My plan is to make "is this the add tile" a single question with one answer and build everything else on it. I add a private `getPhotoCount()` that returns 0 for a null list and the list size otherwise. I also add a public `isAddItem(position)` that is true only outside edit mode and only at `position == getPhotoCount()`. `getCount` becomes `getPhotoCount()` in edit mode and `getPhotoCount() + 1` while browsing. `getItemViewType` returns `VIEW_TYPE_ADD` for the add tile and `VIEW_TYPE_PHOTO` for everything else. `getViewTypeCount` returns 2. `getItem` returns null for the add tile and the bean otherwise. Making `isAddItem` public also gives the activity a clean way to recognise the add cell in its click handling, though it does not have to use it.

I considered keeping the position-based formula and only widening the view type count. That would still label the last photo as type 1 in edit mode, and the grid would then recycle that photo into the add pool. Deriving the type from `isAddItem`, which already knows about `isEdit`, removes the inconsistency at its source. `getView` no longer needs the extra `!isEdit` test.

For `getView`, I split the two kinds of cell into `getAddView(convertView)` and `getPhotoView(position, convertView)`. The add tile now gets its own tag, an empty `AddHolder`. When a recycled view carries that tag it is returned as is. Its content is a fixed icon and an empty label, so nothing needs to be rebound. The photo path reuses `convertView` only when its tag is `instanceof ViewHolder`, and otherwise inflates a new cell. With two view types the framework should never offer a cross-type view. The instanceof checks cost nothing and keep the old safety net, and they are clearer than the old "tag is null" cast. The binding of name, thumbnail and delete marker in the photo path is unchanged: the same `ImageHelper.load` calls with `out_front.jpg` and `capture_ic`, and the same VISIBLE/INVISIBLE choice.

`setIsEdit` now returns early when the flag does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. The early return avoids needless redraws. The activity probably refreshes the grid itself after calling `setIsEdit`, and an extra notify on a real change is harmless, so that call site keeps working as it does today. The header comment stops telling callers they must refresh, and it mentions that the add tile has its own view type.

Two examples. With three photos while browsing, today the count is 4, the types are 0, 0, 0, 1, and `getItem(3)` throws. Afterwards the count is still 4 and the types are still 0, 0, 0, 1, but `getItem(3)` returns null. With the same three photos in edit mode, today the count is 3 and the types are 0, 0, 1. Afterwards the count is 3 and the types are 0, 0, 0. For a null list, browsing gives 1 cell both before and after. Edit mode throws today and gives 0 cells afterwards, and `isAddItem` is false for every position, so nothing indexes into the missing list.

Edge cases. An empty, non-null list while browsing gives one cell, the add tile at position 0, because `getPhotoCount()` is 0 and `isAddItem(0)` is true. In edit mode the same list gives no cells. `getItem` still calls `dataList.get(position)` for photo positions, and those exist only when the list is non-null, so the null case cannot reach it. `getItemId` keeps returning the position. The grid's adapter contract is met because `getViewTypeCount` is a constant 2 and every type returned is below it.

The add tile keeps the layout's own delete marker visibility, because that view is never touched there today either. With the add tile recycled only into add slots, no photo's VISIBLE marker can leak into it. Two new constants name the view types, and both are private. `ItemClickListener`, the constructor and the existing public methods keep their signatures, so `TakePhotosActivity` compiles as before.

A test should pin down the following. The count and the per-position view types hold for three photos in both modes, including the last photo being type 0 in edit mode. `getItem` returns null at the add position. A null list gives 1 and 0 cells in the two modes without throwing. `setIsEdit` notifies a registered observer exactly once when the mode changes and not at all when the same value is set again. Reuse can be tested too: a view returned for the add tile and passed back as `convertView` for the add position comes back as the same instance.

@@ -2,8 +2,8 @@
  * Feeds a grid of house panorama photos from a list of PanoUrlBean, each cell showing its name and
  * a front-face thumbnail. Outside edit mode the grid gets one extra trailing cell, an add tile
  * with a fixed icon and an empty label. In edit mode that cell is dropped and every photo shows
- * its delete marker. setIsEdit only flips the flag, so the caller has to refresh the grid
- * afterwards for the new count and markers to appear.
+ * its delete marker. The add tile is reported as its own view type and is only ever recycled as
+ * an add tile. setIsEdit refreshes the grid itself whenever the mode actually changes.
  */
 package com.raldenia.doctor.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class HousePhotosAdapter extends BaseAdapter {
+    /** View type of a photo cell, in both modes. */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /** View type of the trailing "add" cell, only present outside edit mode. */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private final Context context;
     private final List<PanoUrlBean> dataList;
     private boolean isEdit = false;
@@ -38,30 +43,55 @@
     }
 
     public void setIsEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        // The cell count and every delete marker depend on the mode, so the grid is redrawn here.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Example: three photos give 4 cells when browsing and 3 when editing; a null list while
-        // browsing still yields the lone add tile.
-        return isEdit ? dataList.size() : (dataList == null ? 1 : dataList.size() + 1);
+        // Example: three photos give 4 cells when browsing and 3 when editing; a null list gives
+        // the lone add tile while browsing and no cells while editing.
+        return isEdit ? getPhotoCount() : getPhotoCount() + 1;
     }
 
     /**
-     * The last position is the "add" item, reported as view type 1.
+     * Number of photo cells, without the add tile.
+     */
+    private int getPhotoCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Whether the cell at this position is the trailing "add" tile. Only true outside edit mode.
+     */
+    public boolean isAddItem(int position) {
+        return !isEdit && position == getPhotoCount();
+    }
+
+    /**
+     * The add tile is reported as view type 1 and every photo as view type 0, in both modes.
      */
     @Override
     public int getItemViewType(int position) {
-        // In edit mode the last photo also reports type 1, which is why getView tests isEdit as
-        // well as the type.
-        return position < getCount() - 1 ? super.getItemViewType(position) : 1;
+        return isAddItem(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
 
+    /**
+     * Returns the photo bean at this position, or null for the add tile.
+     */
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return isAddItem(position) ? null : dataList.get(position);
     }
 
     @Override
@@ -71,41 +101,59 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        if (getItemViewType(position) == 1 && !isEdit) {
-            // The add tile is inflated fresh each time and gets no ViewHolder tag.
-            view = View.inflate(context, R.layout.house_gv_item, null);
-            ImageView thumbnailIv = (ImageView) view.findViewById(R.id.thumbnail_iv_item);
-            thumbnailIv.setImageResource(R.drawable.add_room_ic);
-            TextView nameTv = (TextView) view.findViewById(R.id.name_tv_item);
-            nameTv.setText("");
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return getAddView(convertView);
+        }
+        return getPhotoView(position, convertView);
+    }
+
+    private View getAddView(View convertView) {
+        // The add tile never changes, so a recycled add tile is reused as it is.
+        if (convertView != null && convertView.getTag() instanceof AddHolder) {
+            return convertView;
+        }
+        View view = View.inflate(context, R.layout.house_gv_item, null);
+        ImageView thumbnailIv = (ImageView) view.findViewById(R.id.thumbnail_iv_item);
+        thumbnailIv.setImageResource(R.drawable.add_room_ic);
+        TextView nameTv = (TextView) view.findViewById(R.id.name_tv_item);
+        nameTv.setText("");
+        view.setTag(new AddHolder());
+        return view;
+    }
+
+    private View getPhotoView(int position, View convertView) {
+        ViewHolder viewHolder;
+        // A recycled view not tagged with a ViewHolder is an add tile, so it is replaced by a new
+        // inflation instead of being cast to a holder.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            ViewHolder viewHolder;
-            // A recycled view with no tag is an add tile, so it is replaced by a new inflation
-            // instead of being cast to a holder.
-            if (convertView == null || (viewHolder = (ViewHolder) convertView.getTag()) == null) {
-                convertView = View.inflate(context, R.layout.house_gv_item, null);
-                viewHolder = new ViewHolder();
-                viewHolder.thumbnailIv = (ImageView) convertView.findViewById(R.id.thumbnail_iv_item);
-                viewHolder.nameTv = (TextView) convertView.findViewById(R.id.name_tv_item);
-                viewHolder.deleteIv = convertView.findViewById(R.id.delete_iv);
-                convertView.setTag(viewHolder);
-            }
-            PanoUrlBean bean = dataList.get(position);
-            viewHolder.nameTv.setText(bean.getName());
-            // With no image URL a recycled view goes back to the placeholder.
-            if (!TextUtils.isEmpty(bean.getImg_url())) {
-                // img_url is treated as a folder, and the thumbnail is the out_front.jpg inside
-                // it, with capture_ic as the placeholder.
-                ImageHelper.load(context, bean.getImg_url() + File.separator + "out_front.jpg", viewHolder.thumbnailIv, R.drawable.capture_ic);
-            } else {
-                ImageHelper.load(context, null, viewHolder.thumbnailIv, R.drawable.capture_ic);
-            }
-            // INVISIBLE rather than GONE keeps the cell layout the same in both modes.
-            viewHolder.deleteIv.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
-            view = convertView;
+            convertView = View.inflate(context, R.layout.house_gv_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.thumbnailIv = (ImageView) convertView.findViewById(R.id.thumbnail_iv_item);
+            viewHolder.nameTv = (TextView) convertView.findViewById(R.id.name_tv_item);
+            viewHolder.deleteIv = convertView.findViewById(R.id.delete_iv);
+            convertView.setTag(viewHolder);
         }
-        return view;
+        PanoUrlBean bean = dataList.get(position);
+        viewHolder.nameTv.setText(bean.getName());
+        // With no image URL a recycled view goes back to the placeholder.
+        if (!TextUtils.isEmpty(bean.getImg_url())) {
+            // img_url is treated as a folder, and the thumbnail is the out_front.jpg inside
+            // it, with capture_ic as the placeholder.
+            ImageHelper.load(context, bean.getImg_url() + File.separator + "out_front.jpg", viewHolder.thumbnailIv, R.drawable.capture_ic);
+        } else {
+            ImageHelper.load(context, null, viewHolder.thumbnailIv, R.drawable.capture_ic);
+        }
+        // INVISIBLE rather than GONE keeps the cell layout the same in both modes.
+        viewHolder.deleteIv.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Tag of the add tile; it holds nothing because the tile never changes.
+     */
+    static class AddHolder {
     }
 
     class ViewHolder {
